The permission test only ever compares one growing string of listener calls. It never checks what happens between asking for code 8 or 9 and answering it. So a listener that fires while the request is made, before any answer, still passes. The case of an answer for a code nobody asked under, arriving while another code is still waiting, is promised in a comment but never exercised. I want each request and each answer checked on its own for exactly the calls it produces. The complete sequence should still be confirmed once at the end.

Today permissionAnswersReachTheListener builds one anonymous OnPermissionListener that appends "granted;" or "denied;" to a shared StringBuilder. After each step it compares the whole builder with the expected history so far. Those checks read as "", then "denied;", then "denied;", then "denied;denied;", then "denied;denied;granted;", then "denied;denied;granted;granted;". Every assertion re-states everything that came before, and the comment at the top of the file admits this: the assertions depend on the order of calls and accumulate in one string.

Cumulative checks are only as sharp as the places where they are taken, and here they are missing at the points that matter. For code 7 the test asserts "" right after requestPermissions, which is good. For codes 8 and 9 it goes straight from the request to the answer and checks only afterwards.

Take the cancelled case as an example. Suppose requestPermissions for code 8 wrongly called onPermissionDenied at once, and the empty result for code 8 were then ignored. The builder would still read "denied;denied;" after the answer, and the present assertion would pass. The same holds for code 9. A request that granted immediately, followed by an ignored answer, still yields "denied;denied;granted;". The test cannot tell "the answer decided" from "the request decided and the answer was dropped", yet that difference is exactly what the step is meant to show.

The second gap is in the comment "An answer for a code nobody waits for, or a second answer, is ignored." The step under it sends a second answer for code 7. At that moment nobody waits for any code, so only the second-answer half is exercised. The more interesting half, a stray code arriving while a real request is pending, is never tried. A version that delivered any incoming answer to whatever listener is registered would pass the present test.

I want the test to say, for each call into MPermissionUtils, exactly what the listener heard because of that call. The cleanest way is a small recorder inside the test class. It owns the listener handed to requestPermissions and keeps two StringBuilders. One holds everything heard since the last check and is drained by take(). The other keeps the whole history in order. After every request and every answer the test asserts take() against just that step's output: "" after a request that has to wait for the system, "denied;" or "granted;" after an answer that is delivered, and "" after one that must be ignored. At the end, history() is compared with the full sequence. The strong whole-run check the test has today survives, and nothing is loosened.

I considered just inserting assertEquals calls on the existing builder between request and answer, for example "denied;" after requesting code 8. That closes the hole, but it keeps the awkwardness. Every new step means re-typing the growing prefix, and a failure message still shows the whole history rather than the step that went wrong. Resetting the shared builder with setLength(0) between steps would work too, but it would throw away the history check at the end. Keeping both views in one helper is simpler than either.

I make the recorder hold its listener as a field built from an anonymous MPermissionUtils.OnPermissionListener, rather than having the recorder implement the type itself. The test already creates the listener with new MPermissionUtils.OnPermissionListener() and overrides onPermissionGranted and onPermissionDenied. Creating it the same way works whether the type is an interface or an abstract class, so the helper assumes nothing more about MPermissionUtils than the test already does. The anonymous class lives inside the non-static recorder instance, so it can call the recorder's record method directly.

With the recorder in place, the flow for code 7 gains a step. After asking under 7, the test sends a GRANTED answer for code 6, which nobody asked under, and expects take() to be "". It then sends the DENIED answer for 7 and expects "denied;". That shows the stray answer was ignored and also left code 7 pending, because the real answer still arrives afterwards. The existing second answer for 7 then expects "". I split the old comment so each half sits over the step that actually exercises it.

For code 8 the test asserts "" straight after the request and "denied;" after the empty result array. For code 9 it asserts "" after the request and "granted;" after the GRANTED result. It then adds a DENIED answer for 9 that must give "". That mirrors the second-answer check for 7 and confirms a granted delivery also unregisters the code.

In the already-granted part, grantPermissions and hasPermission stay as they are. The code-10 request must give "granted;" on its own, with no result step, which keeps the comment saying the listener is called during requestPermissions itself. I add one more request under code 11 while CAMERA is still granted, also expecting "granted;". That pins down that an immediate grant does not depend on the particular code and still happens after an earlier request has been granted at once. It stays safe because hasPermission is already asserted true just before.

The final check compares history() with "denied;denied;granted;granted;granted;". That is the old four-call history extended by the code-11 grant. The stray code-6 answer and the two repeated answers add nothing to it. This keeps the whole-run guarantee that every delivered answer arrived exactly once and in order.

Edge cases are few because the recorder is plain bookkeeping. take() returns "" when nothing was heard, which is the value the ignore checks rely on. It clears only the recent buffer, so history() never loses anything. The order of appends is the order of listener calls, since everything runs on the test thread. There may be static state carried over from other tests in MPermissionUtils. A stray call could then reach some earlier listener, but never this recorder, so the new assertions cannot be polluted by it. The choice of 6 for the stray code matters only in that it differs from every code this test requests.

The other tests do not change. The file header still says the permission test drives a single listener through a run of requests and answers. Its last clause about assertions accumulating in one string becomes false, so I reword it to describe per-step checks followed by one history check. The calls StringBuilder and the inline anonymous listener disappear from the test body, replaced by the recorder and its listener field. Nothing outside this class refers to them.

@@ -4,8 +4,9 @@
  * come from at(), which works relative to the current clock, so the relative-time and expiry
  * answers hold whenever the test runs. The span test builds one text through a chain of appends
  * and checks the range each span covers. The permission test drives a single listener through a
- * run of requests and answers, so its assertions depend on the order of those calls and accumulate
- * in one string.
+ * run of requests and answers; a recorder reports what the listener heard since the previous
+ * check, so each request and each answer is asserted on its own, and the whole history of calls is
+ * checked once at the end.
  */
 package com.elledor.webtv.basiclib;
 
@@ -52,6 +53,46 @@
      */
     private static String at(long offsetMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Writes down each call its listener receives as "granted;" or "denied;". take() returns what
+     * was heard since the previous take() and starts afresh, so every step of a request and answer
+     * sequence can be checked on its own; history() keeps everything heard, oldest first.
+     */
+    private static final class CallRecorder {
+        private final StringBuilder recent = new StringBuilder();
+        private final StringBuilder all = new StringBuilder();
+
+        /** The listener to hand to requestPermissions; every call it receives is recorded. */
+        final MPermissionUtils.OnPermissionListener listener = new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                record("granted;");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                record("denied;");
+            }
+        };
+
+        private void record(String call) {
+            recent.append(call);
+            all.append(call);
+        }
+
+        /** The calls since the previous take(), or "" when the listener has not been called. */
+        String take() {
+            String calls = recent.toString();
+            recent.setLength(0);
+            return calls;
+        }
+
+        /** Every call heard so far, in order, whether or not take() has already returned it. */
+        String history() {
+            return all.toString();
+        }
     }
 
     @Test
@@ -176,46 +217,52 @@
     public void permissionAnswersReachTheListener() {
         // A fully set-up activity is needed for the request to be issued.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder calls = new StringBuilder();
-        MPermissionUtils.OnPermissionListener listener = new MPermissionUtils.OnPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                calls.append("granted;");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                calls.append("denied;");
-            }
-        };
+        CallRecorder recorder = new CallRecorder();
+        MPermissionUtils.OnPermissionListener listener = recorder.listener;
         String[] camera = {Manifest.permission.CAMERA};
         // Robolectric starts with CAMERA not granted, so the first requests go to the system.
         assertFalse(MPermissionUtils.hasPermission(activity, Manifest.permission.CAMERA));
 
-        // Missing: the system is asked, and the answer decides.
+        // Missing: the system is asked, and the answer decides; asking alone calls nothing.
         MPermissionUtils.requestPermissions(activity, 7, camera, listener);
-        assertEquals("", calls.toString());
+        assertEquals("", recorder.take());
+        // While code 7 waits, an answer for code 6, which nobody asked under, is ignored and
+        // leaves code 7 waiting.
+        MPermissionUtils.requestPermissionsResult(6, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", recorder.take());
         // The listener stays registered under code 7 until an answer arrives, and this denied
         // answer is delivered once.
         MPermissionUtils.requestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied;", calls.toString());
-        // An answer for a code nobody waits for, or a second answer, is ignored.
+        assertEquals("denied;", recorder.take());
+        // A second answer for code 7, now that nobody waits for it, is ignored.
         MPermissionUtils.requestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("denied;", calls.toString());
+        assertEquals("", recorder.take());
         // A cancelled request (no results) counts as denied.
         MPermissionUtils.requestPermissions(activity, 8, camera, listener);
+        assertEquals("", recorder.take());
         MPermissionUtils.requestPermissionsResult(8, camera, new int[0]);
-        assertEquals("denied;denied;", calls.toString());
+        assertEquals("denied;", recorder.take());
         // A granted result for a pending code reaches onPermissionGranted.
         MPermissionUtils.requestPermissions(activity, 9, camera, listener);
+        assertEquals("", recorder.take());
         MPermissionUtils.requestPermissionsResult(9, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("denied;denied;granted;", calls.toString());
+        assertEquals("granted;", recorder.take());
+        // A granted delivery also ends the wait, so a later answer for code 9 is ignored.
+        MPermissionUtils.requestPermissionsResult(9, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", recorder.take());
 
         // Already granted: the listener hears at once.
         org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(MPermissionUtils.hasPermission(activity, Manifest.permission.CAMERA));
         // No result step follows here; the listener is called during requestPermissions itself.
         MPermissionUtils.requestPermissions(activity, 10, camera, listener);
-        assertEquals("denied;denied;granted;granted;", calls.toString());
+        assertEquals("granted;", recorder.take());
+        // Asking again while granted answers again at once, whatever the code.
+        MPermissionUtils.requestPermissions(activity, 11, camera, listener);
+        assertEquals("granted;", recorder.take());
+
+        // Every delivered answer reached the listener exactly once, in the order of the steps,
+        // and the ignored answers left no trace.
+        assertEquals("denied;denied;granted;granted;granted;", recorder.history());
     }
 }
